The course category tests only ever open a category from the first first-tier tab (传统文化). On that tab the category screen's "restored" tiers look exactly like the defaults, so nothing shows that the screen really restores the tab it was opened from. Nothing opens a course from a category under 健康生活 either. The rating test also covers only one spot on the stars (the fourth star). The lowest rating (the first star) and the highest (the last star) are never checked. Please cover these cases. Also correct the comment that misdescribes which category the empty-category test opens.

The category helper, `category(position)`, builds the course home and taps the second-tier tab at the given position. It never touches the first tier, so it always opens one of the first tier's default children, and the category intent always carries a first-tier position of 0. `courseCategoryRestoresTabsListsCoursesReloadsAndOpensDetail` uses `category(0)` and checks that the category screen shows `[传统文化, 健康生活]` and `[书法, 国画, 戏曲]`. Those are also the lists the screen would show if it ignored `posOne` and `posTwo` and started on its defaults. The test's name promises a restore that its data cannot tell apart from no restore.

The home test already shows that tapping the second first-tier tab swaps the second tier to `[养生保健, 家常烹饪]`. It also shows that tapping position 1 there starts the category with `posOne` 1 and `posTwo` 1 and the part bean `kc-pengren`. That test stops at the intent and never builds the category screen from it. So the path that matters most for restoring, a non-zero first tier, is never followed to the screen it opens.

I want a helper that picks a first-tier tab and then a second-tier tab, and then follows the intent. I add it as an overload `category(tabOne, tabTwo)` next to the existing one. I leave `category(position)` as it is and do not make it delegate. Delegating would add an extra tap on first-tier tab 0 in front of every existing category test. That is probably harmless, but it changes what those tests do for no gain. The overload's body repeats two lines of the old one, which is fine at this size.

The new test opens `category(1, 1)`, which is 家常烹饪 under 健康生活. It waits until the list contains 赣北家常菜, because I know that title sits in this category's data, not how many rows it shows. With the old helper the second tier would read `[书法, 国画, 戏曲]`. With posOne 1 restored it must read `[养生保健, 家常烹饪]`, and that second-tier assertion carries the restore check. The first tier still reads `[传统文化, 健康生活]` in both cases, which I also assert, because the screen is expected to show it.

To open that course I need its row index, but I do not hard-code one. Every course row shows exactly three texts: the title, the author line and the brief line. The existing category test's 9-texts-for-three-rows wait already relies on this. So the title's index divided by 3 is the row. I also assert that the index is a multiple of 3, and that the next two texts start with 作者： and 简介：. If the row shape ever changes, the test then fails clearly instead of clicking the wrong row. The Java remainder of -1 by 3 is -1, so a missing title would fail that same check. The `until` before it already rules that case out.

Clicking that row must start the detail. The detail must show 赣北家常菜 as its title. The home test identifies this course as `kc-1007` and shows its read count as 410. The detail test establishes that opening a detail raises the stored `Read` by one, so I wait for `course("kc-1007")` to reach 411. This ties the category path to the same server record the home path uses. Then I tap first-tier tab 0 on the category screen itself and expect the second tier to switch back to `[书法, 国画, 戏曲]`. That checks the category screen's own first tier, not only the home's. I only assert the tab labels, which change on the click itself, and not the course list, whose reload I would have to wait for.

While here, the comment in `categoryWithNoCoursesSaysSoAndShowsNoRows` is wrong. It calls the opened category "the second first-tier tab's first category". `category(1)` actually taps second-tier position 1 while the home is on its first first-tier tab. That is 国画, which the existing category test shows as two rows (山水画基础 and 写意花鸟入门), and that matches the 6-text wait. Row 2 on the same tier is 戏曲, which has no courses. With a two-tier overload now next to it, the misleading wording would invite confusion, so I correct it. The code stays the same.

The rating side has a similar gap. `ratingSendsWholeStarsTimesTwoAndNoStarsIsRefused` logs in, opens the newest course's detail, follows the evaluation row to the score screen, and checks the refusal toast. It then dispatches a down and an up at (3 × 38 + 10) dp across and 15 dp down. That is the left half of the fourth star, which the bar counts as four whole stars, sent as 8 points: scoreSum 86 becomes 94 and ScoreCount 10 becomes 11. The "times two" rule is only checked at four stars. The ends of the scale, where an off-by-one in the star count or the doubling would show most clearly, are untested.

I pull the touch into a `tapStars(stars, dpX)` helper that converts dp to pixels with the view's own display density. I pull the login, detail and evaluation steps into `newestCourseScore()`, placed beside `newestCourseDetail()`. The existing test then uses both and keeps every assertion it has: the refusal toast, the success toast, 86 + 8 and 11. Its comment about the fourth star moves to the `tapStars` call, and the dp arithmetic stays the same.

On top of those I add `rated(dpX)`. It opens the score screen, taps, submits, waits for the screen to finish, checks the 评论成功 toast and returns the stored course. The new tests then read as one tap and two numbers. I do not route the existing test through `rated`, because it has to submit once with no stars before tapping.

There are two new cases. Tapping at 10 dp is in the left half of the first star. It must count as one whole star and be sent as 2 points, so scoreSum goes from 86 to 88 and ScoreCount from 10 to 11. Tapping at 4 × 38 + 25 dp passes four 30 dp stars and their 8 dp gaps and lands in the right half of the fifth star. That must be five stars sent as 10 points: scoreSum 96, ScoreCount 11. The bar is 4 × 38 + 30 = 182 dp wide, so 177 dp is still on it. I make these separate tests rather than rating twice in one. Each test then starts from the stored 86 over 10, and neither depends on whether the server accepts a second rating from the same user.

Two edge cases remain. The first is that `course()` returns the live JSONObject in `server.data`, so `rated` returns the record after the server has applied the score. The second is about the `until(score::isFinishing)` wait in `rated`. It guarantees the answer arrived before the numbers are read, just as in the existing test.

Nothing outside the test class changes. `View`, `MotionEvent` and `SystemClock` keep their imports through `tapStars` and the detail test. Every helper I call, including `until`, `click`, `row`, `follow`, `text`, `shown`, `course` and `logInZhangsan`, is already used in the class the same way.

@@ -103,6 +103,19 @@
         return follow(home, KechengRootAty.class);
     }
 
+    /**
+     * The course category screen as the course home opens it after the first-tier tab at tabOne is
+     * picked and the second-tier tab at tabTwo is then tapped, so the intent carries both positions.
+     */
+    private KechengRootAty category(int tabOne, int tabTwo) throws Exception {
+        KechengHomeAty home = courseHome();
+        // The first-tier click swaps the second-tier list in place, so the tap below lands on the
+        // picked tab's children.
+        click(row(rv(home, R.id.rv_title_one), tabOne, R.id.tv_item_title));
+        click(row(rv(home, R.id.rv_title_two), tabTwo, R.id.tv_item_title));
+        return follow(home, KechengRootAty.class);
+    }
+
     /** The detail of the newest course (楷书入门十讲), opened from the course home. */
     private KechengDetailAty newestCourseDetail() throws Exception {
         KechengHomeAty home = courseHome();
@@ -111,6 +124,15 @@
         RecyclerView newest = (RecyclerView) row(rv(home, R.id.rv_content), 1, R.id.rv_kecheng_item);
         click(row(newest, 0, R.id.ll_item_kecheng));
         return follow(home, KechengDetailAty.class);
+    }
+
+    /** The score screen of the newest course, reached from its detail by a logged-in user. */
+    private KechengScoreAty newestCourseScore() throws Exception {
+        logInZhangsan("张三", "t-1");
+        KechengDetailAty detail = newestCourseDetail();
+        // The evaluation row opens the score screen for the same course.
+        click(detail.findViewById(R.id.rl_evaluation));
+        return follow(detail, KechengScoreAty.class);
     }
 
     @Test
@@ -189,14 +211,40 @@
 
     @Test
     public void categoryWithNoCoursesSaysSoAndShowsNoRows() throws Exception {
-        // The second first-tier tab's first category shows two course rows, which is 6 texts. Its
-        // third category has no courses.
+        // category(1) is the first first-tier tab's second category (国画), which shows two course
+        // rows, which is 6 texts. That tab's third category (戏曲) has no courses.
         KechengRootAty root = category(1);
         until(() -> shown(root, R.id.rv_content).size() == 6);
         click(row(rv(root, R.id.rv_title_two), 2, R.id.tv_item_title));
         until(() -> shown(root, R.id.rv_content).isEmpty());
         // The empty category both clears the list and reports it with a toast.
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void categoryFromTheSecondFirstTierTabRestoresThatTabsChildrenAndOpensItsCourse() throws Exception {
+        // 家常烹饪, the second child of 健康生活, is where 赣北家常菜 (kc-1007) is listed.
+        KechengRootAty root = category(1, 1);
+        until(() -> shown(root, R.id.rv_content).contains("赣北家常菜"));
+        // The restored second tier is 健康生活's children, not the 书法 row the first tab shows.
+        assertEquals("[传统文化, 健康生活]", shown(root, R.id.rv_title_one).toString());
+        assertEquals("[养生保健, 家常烹饪]", shown(root, R.id.rv_title_two).toString());
+        List<String> content = shown(root, R.id.rv_content);
+        // Every course row shows a title, an author line and a brief line, so the title's index
+        // over 3 is its row.
+        int index = content.indexOf("赣北家常菜");
+        assertEquals(0, index % 3);
+        assertTrue(content.get(index + 1).startsWith("作者："));
+        assertTrue(content.get(index + 2).startsWith("简介："));
+        click(row(rv(root, R.id.rv_content), index / 3, R.id.ll_tushu_renwen));
+        KechengDetailAty detail = follow(root, KechengDetailAty.class);
+        assertEquals("赣北家常菜", text(detail, R.id.item_txt_kecheng_title));
+        // The read count the hottest section showed as 410 goes up by one.
+        until(() -> course("kc-1007").getIntValue("Read") == 411);
+
+        // Picking the first first-tier tab on the category screen itself brings back its children.
+        click(row(rv(root, R.id.rv_title_one), 0, R.id.tv_item_title));
+        assertEquals("[书法, 国画, 戏曲]", shown(root, R.id.rv_title_two).toString());
     }
 
     @Test
@@ -250,24 +298,40 @@
         next(detail, LoginActivity.class);
     }
 
+    /**
+     * Taps the rating bar at dpX dp from its left edge and 15 dp down. Density turns the dp layout
+     * of the stars into touch pixels. The stars are 30 dp wide and 8 dp apart, so star n (from 1)
+     * starts at (n - 1) × 38 dp.
+     */
+    private static void tapStars(View stars, float dpX) {
+        float density = stars.getResources().getDisplayMetrics().density;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, dpX * density, 15 * density, 0));
+    }
+
+    /**
+     * Opens the newest course's score screen, taps the stars at dpX, submits and waits for the
+     * screen to finish with its success toast. Returns the course as the server then stores it.
+     */
+    private JSONObject rated(float dpX) throws Exception {
+        KechengScoreAty score = newestCourseScore();
+        tapStars(score.findViewById(R.id.rb), dpX);
+        click(score.findViewById(R.id.tv_kc_submit_score));
+        until(score::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        return course("kc-1001");
+    }
+
     @Test
     public void ratingSendsWholeStarsTimesTwoAndNoStarsIsRefused() throws Exception {
-        logInZhangsan("张三", "t-1");
-        KechengDetailAty detail = newestCourseDetail();
-        // The evaluation row opens the score screen for the same course.
-        click(detail.findViewById(R.id.rl_evaluation));
-        KechengScoreAty score = follow(detail, KechengScoreAty.class);
+        KechengScoreAty score = newestCourseScore();
 
         // Submitting with no stars selected is refused with a toast.
         click(score.findViewById(R.id.tv_kc_submit_score));
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
-        View stars = score.findViewById(R.id.rb);
-        // Density turns the dp layout of the stars into touch pixels: 3 × 38 dp passes three stars
-        // and their gaps, and 10 dp more lands inside the fourth star.
-        float density = score.getResources().getDisplayMetrics().density;
-        // the left half of the fourth star (30dp stars, 8dp apart): whole stars count it as four
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, (3 * 38 + 10) * density, 15 * density, 0));
+        // 3 × 38 dp passes three stars and their gaps, and 10 dp more lands in the left half of the
+        // fourth star: whole stars count it as four
+        tapStars(score.findViewById(R.id.rb), 3 * 38 + 10);
         // Four whole stars are sent as 8 points, so scoreSum goes from 86 to 94 and ScoreCount
         // from 10 to 11. The screen finishes on success.
         click(score.findViewById(R.id.tv_kc_submit_score));
@@ -275,6 +339,23 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(86 + 8, course("kc-1001").getIntValue("scoreSum"));
         assertEquals(11, course("kc-1001").getIntValue("ScoreCount"));
+    }
+
+    @Test
+    public void ratingTheLeftHalfOfTheFirstStarSendsTwoPoints() throws Exception {
+        // 10 dp is inside the first star, which whole stars count as one star, sent as 2 points.
+        JSONObject course = rated(10);
+        assertEquals(86 + 2, course.getIntValue("scoreSum"));
+        assertEquals(11, course.getIntValue("ScoreCount"));
+    }
+
+    @Test
+    public void ratingTheLastStarSendsTheFullTenPoints() throws Exception {
+        // 4 × 38 dp passes four stars and their gaps, and 25 dp more lands in the right half of the
+        // fifth star, which is five whole stars, sent as 10 points.
+        JSONObject course = rated(4 * 38 + 25);
+        assertEquals(86 + 10, course.getIntValue("scoreSum"));
+        assertEquals(11, course.getIntValue("ScoreCount"));
     }
 
     private ZYHomeAty resources() throws Exception {
